The Before Provisioning rule tests cover only two cases. In one, a dynamic group is listed first next to a static group. In the other, the account has no link at all. Several behaviours the rule must keep are not pinned down. A request made only of static groups should pass through untouched and raise no manual work item. A dynamic group should be taken out wherever it stands in the request. An account that exists only on some other application, under the same native identity, must still be refused. Without these cases, a change to the rule could break any of them silently.

The fixture sets up two groups on one Portal service principal. g1 is dynamic and is called Managers. g2 is static and is called Readers. After the launcher run, both are entitlements of the Azure application. The first test requests g1 and g2 for u1. It checks, among other things, that only g2 stays in the groups request, that exactly one ManualAction work item exists, and that that item's single approval reads "Add group Managers". The second test requests g2 for a u1 that has no Azure link and expects a GeneralException with the message "Unable to find targetIdentity from the nativeIdentity.".

That leaves three gaps. First, nothing shows that the rule leaves a plan alone when it has nothing to remove. A rule that always opened a work item, even an empty one, or that rewrote the groups request when no dynamic group was present, would pass both tests today. Second, the dynamic group is always listed first in the request. A rule that only looked at the head of the value list, or that stopped after the first match, would pass as well. Third, the refusal test only covers u1 having no link anywhere. The first test already hints at the risk of a lookup by native identity alone: it saves another application's u1 link before the Azure one. But the mirror case is not covered, where the other application's link is the only one. A rule that found any link named u1 would pick up the wrong account there instead of refusing.

I want three new tests, one for each gap. In the static-only test, u1 is saved on Azure and only g2 is requested. I expect the groups request to still read the one-element list of g2 and the work item count to be zero. Under today's rule I expect this to hold. The test exists so that it keeps holding. I use a size check of zero rather than comparing to an empty list. That matches how the first test counts work items, and it fails with a clear message rather than depending on which list type the context returns.

The order test requests g2 then g1. The expected result is the same as in the first test: the groups value is the list holding only g2, one work item exists, and its approval reads "Add group Managers". With the present input of g1, g2 the plan ends as [g2]. With g2, g1 it must also end as [g2], not [g2, g1]. I deliberately do not assert anything about a request holding two dynamic groups. The fixture has only one, and how the rule would group several approvals into work items is not something these lines settle.

The third test saves u1 only on a second, unrelated application and then requests g2 on Azure. It expects the same exception and message as the no-link test. This follows from the rule's stated contract that it resolves the target identity from the account on the Azure application. A link on another application is not that account.

Two of the new tests and the existing first test need the same setup steps, so I am pulling them into helpers beside groupRequests. The inline code in the first test creates an Application, saves it, creates a Link with native identity u1 on it, and saves that. It moves into a helper that takes the native identity. The first test then calls it with "u1", and its comment about the link being saved before the Azure account stays true, because the call still comes before saveAccount. The work item query, context.getObjects with a fresh QueryOptions, also moves into a helper. The first test and the new tests read it the same way. The helpers are private, so nothing outside the class is affected. Both helpers declare throws Exception, as every test method here does, so I make no assumption about what the context calls throw.

I considered just copying the other-account code into the new refusal test. But that would repeat six lines whose whole point is identical: put a same-named account on some other application. One helper makes the intent readable in both places. Another option was to put the other application into the @Before method for every test. That would quietly change the no-link test, which is meant to cover the case where u1 exists nowhere. So I keep it per test.

No existing check is loosened. The first test keeps every assertion: the one-element groups value, the count of one, the type, the expiration, the spadmin owner, the approval text, the approval count and the empty groups request for g1 alone. Only the way it creates the other account and fetches work items changes. The no-link test is left exactly as it is. The new tests use only what the class already uses: LauncherExample.saveAccount and requestGroups, groupRequests, the JUnit asserts and fail, ApprovalItem and WorkItem. No new imports are needed.

@@ -45,22 +45,31 @@
 		return plan.getAccountRequests(azure.getName()).get(0).getAttributeRequests("groups");
 	}
 
+	private List<WorkItem> workItems() throws Exception {
+		return context.getObjects(WorkItem.class, new QueryOptions());
+	}
+
+	/** Saves an account with the given native identity on a second, unrelated application. */
+	private void saveOtherAccount(String nativeIdentity) throws Exception {
+		Application other = new Application();
+		context.saveObject(other);
+		Link otherAccount = new Link();
+		otherAccount.setNativeIdentity(nativeIdentity);
+		otherAccount.setApplication(other);
+		context.saveObject(otherAccount);
+	}
+
 	@Test
 	public void takesDynamicGroupsOutOfThePlanIntoAManualWorkItem() throws Exception {
 		// Another application's account with the same native identity, u1, saved before the Azure
 		// account.
-		Application other = new Application();
-		context.saveObject(other);
-		Link otherAccount = new Link();
-		otherAccount.setNativeIdentity("u1");
-		otherAccount.setApplication(other);
-		context.saveObject(otherAccount);
+		saveOtherAccount("u1");
 		LauncherExample.saveAccount(context, azure, "u1");
 
 		ProvisioningPlan plan = LauncherExample.requestGroups(context, azure, "u1", "g1", "g2");
 		// The dynamic group g1 is dropped from the plan, and only g2 remains to provision.
 		assertEquals(Collections.singletonList("g2"), groupRequests(plan).get(0).getValue());
-		List<WorkItem> items = context.getObjects(WorkItem.class, new QueryOptions());
+		List<WorkItem> items = workItems();
 		assertEquals(1, items.size());
 		assertEquals(WorkItem.Type.ManualAction, items.get(0).getType());
 		// The work item must expire later than now.
@@ -75,6 +84,29 @@
 	}
 
 	@Test
+	public void leavesStaticGroupsInThePlanWithoutAWorkItem() throws Exception {
+		LauncherExample.saveAccount(context, azure, "u1");
+
+		ProvisioningPlan plan = LauncherExample.requestGroups(context, azure, "u1", "g2");
+		// Nothing is dynamic, so the plan passes through and no one is asked to act by hand.
+		assertEquals(Collections.singletonList("g2"), groupRequests(plan).get(0).getValue());
+		assertEquals(0, workItems().size());
+	}
+
+	@Test
+	public void takesADynamicGroupOutWhereverItStandsInTheRequest() throws Exception {
+		LauncherExample.saveAccount(context, azure, "u1");
+
+		// The dynamic group g1 comes last this time.
+		ProvisioningPlan plan = LauncherExample.requestGroups(context, azure, "u1", "g2", "g1");
+		assertEquals(Collections.singletonList("g2"), groupRequests(plan).get(0).getValue());
+		List<WorkItem> items = workItems();
+		assertEquals(1, items.size());
+		ApprovalItem approval = items.get(0).getApprovalSet().getItems().get(0);
+		assertEquals("Add group Managers", approval.getOperation() + " " + approval.getName() + " " + approval.getValue());
+	}
+
+	@Test
 	public void anAccountWithoutALinkIsRefused() throws Exception {
 		try {
 			// No saveAccount here, so u1 has no link on the Azure application.
@@ -84,4 +116,16 @@
 			assertEquals("Unable to find targetIdentity from the nativeIdentity.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void anAccountOnlyOnAnotherApplicationIsRefused() throws Exception {
+		// u1 exists, but only on an unrelated application; the rule must not take that link.
+		saveOtherAccount("u1");
+		try {
+			LauncherExample.requestGroups(context, azure, "u1", "g2");
+			fail("the rule should have thrown");
+		} catch (GeneralException e) {
+			assertEquals("Unable to find targetIdentity from the nativeIdentity.", e.getMessage());
+		}
+	}
 }
